The group export can only go to disk and never clears the output folder first. The per-tree exports can do both: exportAsFiles and exportAsDirectory take a clean flag, and a single tree can be printed to standard output. With the group document, stale per-tree files from earlier runs stay next to the fresh group file. There is also no way to preview the group XML without writing it. Please add a clean option to the group export and a way to print the group document to standard output. Existing group-export calls must behave exactly as they do today.

The writer has five public ways to produce XML. exportAsFiles writes one file per tree. exportAsFile writes one tree's full document to a file. exportAsDirectory writes a kernel file. exportToStdout prints one tree's full document. exportAsGroupFile puts every tree under one root element. The first two take a clean flag and call cleanDir before writing, but exportAsGroupFile has no such flag, and its own comment says so: "This method never cleans the folder first." There is also no stdout path for the group. The only stdout method takes a single tree and goes through getFullDocument.

This becomes a real gap when the same folder is used for both layouts. Suppose a folder once held per-tree files such as foo.xml and bar.xml from exportAsFiles. A later exportAsGroupFile run adds additionalExpansionSteps.xml next to them and leaves the old files in place. Anything that reads the folder then sees the same trees twice, in two shapes. Today the only fix is to call exportAsFiles with an empty collection and clean set to true first, which is a workaround rather than an option. Printing the group document is also impossible without writing it to disk and reading the file back.

The group document is built inline inside exportAsGroupFile. One ElementBuilder, one root element named "additionalExpansionSteps", and one AdditionalExpansionStepTreeToXml per tree, all sharing that builder. Then asDocument sets the root and writeToFile writes it. To send the same document to a second place, the building has to move out of the file-writing method. The obvious shape is already in the file: getKernelDocument and getFullDocument each build a builder, convert, and return asDocument(...). A private getGroupDocument taking the list fits that pattern. Both the file export and a new stdout export can then call it. The comment about the single shared builder moves with the loop into that helper, because it explains that loop.

The literal "additionalExpansionSteps" currently appears twice in exportAsGroupFile, once as the root tag and once as the file basename. The comment there says the root tag matches the one the reader checks. Once the tag lives in getGroupDocument and the basename stays in the file writer, the two uses sit in different methods, and it becomes easy to change one and not the other. I will put the string in one private static final constant and use it in both places. The value stays character for character the same, so the file name and the tag the reader expects do not change.

For the clean option, I add a second exportAsGroupFile that takes the list and a boolean clean. The existing single-argument signature stays and delegates with false. ExpansionResourceXmlWriter constructs this writer, and other code may call exportAsGroupFile with one argument. Those calls must keep their current behaviour of never deleting anything, so the default has to be false, not true. The comment that says the method never cleans becomes true only of the one-argument form, and I reword it to say that.

I considered whether clean should run before or after the document is built. exportAsFiles and exportAsDirectory clean first and then build. Building a DOM does not touch the disk, though. If a tree fails to convert, cleaning first would leave the folder empty with nothing written, which is worse than leaving the old contents alone. So the two-argument version builds the group document first, then calls cleanDir if asked, then writes. cleanDir deletes rootDirectory entirely. writeToFile already calls DirUtil.ensureDirectoryExists before writing, and its comment explains that this is what makes writing after cleanDir safe. So no extra directory handling is needed.

The stdout method takes the same List as the group file export and calls writeToStdout(getGroupDocument(list)). It sits right after exportToStdout, where a reader would look for it. It writes nothing to disk and cleans nothing, the same as exportToStdout.

The file header lists the output targets, "a single group file, or standard output", which now undersells what standard output can print. I reword it to say standard output works for one tree or a whole group. The rest of the header stays as it is, including the sentence about cleanDir deleting rootDirectory and writeToFile recreating it.

Here is an example. Take a folder holding foo.xml and bar.xml, and a list of two trees named foo and baz. Today, exportAsGroupFile(list) leaves foo.xml and bar.xml and adds additionalExpansionSteps.xml, whose root additionalExpansionSteps has two children. After the change, exportAsGroupFile(list) does exactly the same. exportAsGroupFile(list, true) leaves only additionalExpansionSteps.xml with the same two children. exportGroupToStdout(list) prints that same document and leaves the folder untouched.

Now the edge cases. An empty list gives a root element with no children, both today and after the change. With clean set to true, that means the folder is removed and recreated holding one group file whose root has no children. That is consistent with exportAsFiles given an empty collection and clean, which leaves an empty recreated folder only if something writes. Here something always writes. A tree whose name collides with the group basename, a tree literally named additionalExpansionSteps, would overwrite or be overwritten by the group file in exportAsFiles. That is unchanged and not something this option touches.

Each call to getGroupDocument creates a fresh ElementBuilder, just as the kernel and full helpers do. Calling the stdout export and then the file export on the same list builds two independent documents, and neither shares state with the other. The per-tree converters inside one group still share that group's builder, which has to stay true so the appended children belong to the document that owns the root.

Nothing outside this class needs to change. AdditionalExpansionStepCompositeFactory only constructs the writer from a Path, and ExpansionResourceXmlWriter constructs it with a subfolder. Neither depends on the group method's internals. The ModelWriter interface is implemented through exportAsFiles, which I leave alone.

A test should pin down four things. First, the one-argument group export leaves a pre-existing unrelated file in rootDirectory. Second, the two-argument form with true removes it and still writes additionalExpansionSteps.xml. Third, the written file and the stdout output, captured by swapping System.out, are the same XML with root tag additionalExpansionSteps and one child per tree, in list order. Fourth, the stdout variant creates no file.

@@ -1,6 +1,7 @@
 /*
  * Writes AdditionalExpansionStepTree objects as XML. It can write one file per tree, a kernel file
- * plus directory elements, a single group file, or standard output. Each document gets its own
+ * plus directory elements, a single group file, or standard output for one tree or a whole group.
+ * Each document gets its own
  * ElementBuilder: AdditionalExpansionStepTreeToXml fills it, asDocument sets the root, and
  * DocumentWriter writes the result. When clean is true, cleanDir deletes rootDirectory first, and
  * writeToFile creates it again before each write.
@@ -24,6 +25,12 @@
    * Every file this writer produces goes directly into this folder, and cleanDir deletes it.
    */
   private final File rootDirectory;
+
+  /**
+   * Root tag of the group document and base name of the group file. The reader checks this tag,
+   * so both uses must stay in step.
+   */
+  private static final String GROUP_NAME = "additionalExpansionSteps";
 
   //---------------------------------------------------------------------------------
   public AdditionalExpansionStepXmlWriter(File rootDirectory) {
@@ -73,21 +80,31 @@
   }
 
   //---------------------------------------------------------------------------------
+  public void exportGroupToStdout(List<AdditionalExpansionStepTree> additionalExpansionStepTreeList) {
+    // The output is the same group document that exportAsGroupFile would write, sent to System.out
+    // instead. Nothing on disk is written or cleaned.
+    writeToStdout(getGroupDocument(additionalExpansionStepTreeList));
+  }
+
+  //---------------------------------------------------------------------------------
   public void exportAsGroupFile(List<AdditionalExpansionStepTree> additionalExpansionStepTreeList) {
-    // One builder serves the whole group, so every child element belongs to the same builder that
-    // owns the root they are appended to. A new converter is made per tree, but all converters
-    // share this builder.
-    ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-    Element rootElement = elementBuilder.createElement("additionalExpansionSteps");
+    // Without a clean flag the folder is never cleaned first, so other files in it stay.
+    exportAsGroupFile(additionalExpansionStepTreeList, false);
+  }
 
-    for (AdditionalExpansionStepTree additionalExpansionStepTree : additionalExpansionStepTreeList) {
-      Element element = new AdditionalExpansionStepTreeToXml(elementBuilder).exportFull(additionalExpansionStepTree);
-      rootElement.appendChild(element);
+  //---------------------------------------------------------------------------------
+  public void exportAsGroupFile(List<AdditionalExpansionStepTree> additionalExpansionStepTreeList, boolean clean) {
+    // The document is built before cleaning, so a tree that fails to convert leaves the folder
+    // as it was instead of empty.
+    Document document = getGroupDocument(additionalExpansionStepTreeList);
+
+    if (clean) {
+      cleanDir();
     }
 
     // The group is written as "additionalExpansionSteps.xml", and its root tag matches the one the
-    // reader checks. This method never cleans the folder first.
-    writeToFile(asDocument(elementBuilder, rootElement), "additionalExpansionSteps", rootDirectory);
+    // reader checks.
+    writeToFile(document, GROUP_NAME, rootDirectory);
   }
 
   //---------------------------------------------------------------------------------
@@ -102,6 +119,22 @@
   private Document getFullDocument(AdditionalExpansionStepTree additionalExpansionStepTree) {
     ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
     Element rootElement = new AdditionalExpansionStepTreeToXml(elementBuilder).exportFull(additionalExpansionStepTree);
+
+    return asDocument(elementBuilder, rootElement);
+  }
+
+  //---------------------------------------------------------------------------------
+  private Document getGroupDocument(List<AdditionalExpansionStepTree> additionalExpansionStepTreeList) {
+    // One builder serves the whole group, so every child element belongs to the same builder that
+    // owns the root they are appended to. A new converter is made per tree, but all converters
+    // share this builder.
+    ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+    Element rootElement = elementBuilder.createElement(GROUP_NAME);
+
+    for (AdditionalExpansionStepTree additionalExpansionStepTree : additionalExpansionStepTreeList) {
+      Element element = new AdditionalExpansionStepTreeToXml(elementBuilder).exportFull(additionalExpansionStepTree);
+      rootElement.appendChild(element);
+    }
 
     return asDocument(elementBuilder, rootElement);
   }
@@ -131,8 +164,8 @@
 
   //---------------------------------------------------------------------------------
   private Document asDocument(ElementBuilder elementBuilder, Element element) {
-    // The root must be set before getDocument; both helpers that build documents call this as
-    // their last step.
+    // The root must be set before getDocument; every helper that builds a document calls this as
+    // its last step.
     elementBuilder.setRootElement(element);
     return elementBuilder.getDocument();
   }
